On API levels 26 and 27 this exception handler forwards coroutine exceptions to the platform's hidden uncaught-exception pre-handler. When that hook cannot be used, the exception is quietly dropped. That happens if the getter is missing, is not public static, or returns no handler. An app that relies on this handler for crash reporting then loses those exceptions on exactly the devices it targets.

Users should be able to supply their own handler at construction time to receive the exception in those cases. Behaviour without one stays unchanged, and behaviour on other API levels stays unchanged too.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is 26 or 27. On those levels it looks up `getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`. It then invokes the getter with a null receiver and keeps the result only if it is an instance of `Thread.UncaughtExceptionHandler`. The final step calls `handler.uncaughtException` only when `handler != null`.

Three different situations therefore end in nothing happening:
- the getter is absent, so `_preHandler` is cached as null;
- the getter exists but is not both public and static, so it is also cached as null;
- the getter returns null or something that is not a handler.

The header comment admits this outright: the exception "is not forwarded anywhere". For a component whose whole job is to route exceptions to a handler, silently dropping them is the obvious gap.

What I want is an optional fallback handler supplied by the user. It receives the exception whenever no pre-handler can be obtained on API 26 and 27.

I keep the fallback inside the existing API gate rather than also using it on other levels. The early return and its comment "Does nothing outside API levels 26 and 27" describe a deliberate scope. On other levels the coroutine runtime probably handles pre-handling through its normal path, so calling a fallback there could deliver the same exception twice. The new option therefore only fills the hole the current code leaves open, and the early return stays exactly as it is.

The cleanest shape is a second public constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. The no-argument constructor delegates to it with null, so existing users and any reflective or service-based instantiation keep working unchanged.

One point needs checking. Delegating with `this(null)` moves the `_preHandler = this` initializer into the target constructor. Java runs field initializers after `super(CoroutineExceptionHandler.Key)` in that constructor, so `_preHandler` still starts as `this` and the three-state cache is unaffected.

I considered making the fallback settable after construction, but a mutable field would need its own visibility story next to the volatile cache. A constructor argument keeps the object effectively immutable apart from the cache.

In `handleException` the only behavioural change sits at the end. After the `instanceof` check, if `handler` is still null it takes `fallbackHandler`, and the existing `handler != null` test then decides whether anything is called. A null fallback therefore reproduces today's behaviour exactly.

The lookup, the caching of null so a failed lookup is never retried, and the `InvocationTargetException` thrown from a failing getter all stay as they are. A getter that throws still propagates rather than falling back. That is consistent with the method's declared exceptions, and I do not want to change which exceptions callers see.

Three examples show the effect, with fallback `F` and exception `e`:
- On API 26 with the getter missing, `_preHandler` becomes null and `maybeHandler` stays null. Today nothing happens; with the change, `F.uncaughtException(Thread.currentThread(), e)` is called once.
- On API 27 where the getter returns a handler `H`, `H` is called as before and `F` is never touched.
- On API 28, both versions return before any lookup.

Tests should cover these cases:
- The no-argument constructor still drops the exception when no pre-handler exists.
- A supplied fallback receives the exception with the current thread when the getter is absent or returns null.
- A real pre-handler takes precedence over the fallback.
- Outside 26–27 the fallback is never invoked.
- Because the null lookup result is cached, a second call goes straight to the fallback without another reflective lookup.

The header comment and the class Javadoc both describe where exceptions end up, so I update them to mention the fallback. The comment on the `instanceof` check remains true, because `handler` is still null at that point before the fallback is applied.

@@ -3,8 +3,9 @@
  * pre-handler that Thread exposes through a hidden static getter. The getter is found by
  * reflection on first use and cached in one volatile field, so later calls skip the lookup. The
  * field starts as the handler itself to mean "not looked up yet", becomes null when the getter is
- * missing or unusable, and otherwise holds the Method. If the getter returns no
- * UncaughtExceptionHandler, the exception is not forwarded anywhere.
+ * missing or unusable, and otherwise holds the Method. If no UncaughtExceptionHandler can be
+ * obtained this way, the exception goes to the optional fallback handler given at construction,
+ * and is not forwarded anywhere when there is none.
  */
 package kotlinx.coroutines.android;
 
@@ -22,7 +23,8 @@
 /**
  * A coroutine exception handler that passes uncaught exceptions to the hidden
  * {@link Thread.UncaughtExceptionHandler} returned by {@code Thread.getUncaughtExceptionPreHandler()}
- * on API levels 26 and 27.
+ * on API levels 26 and 27. When that pre-handler cannot be obtained on those API levels, the
+ * exception is passed to an optional fallback handler instead.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -32,8 +34,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API levels 26 and 27 when no pre-handler is available, or null to
+     * drop it as before.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} whenever, on API
+     * levels 26 and 27, the hidden pre-handler getter is missing, unusable or returns no handler.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -84,6 +102,10 @@
             handler = (Thread.UncaughtExceptionHandler) maybeHandler;
         }
 
+        // Without a pre-handler the exception goes to the fallback, which may itself be null.
+        if (handler == null)
+            handler = fallbackHandler;
+
         if (handler != null)
             handler.uncaughtException(Thread.currentThread(), exception);
     }
